The victory popup's goal row does not clear out old icons when it is laid out again. Each time `reset` runs it forgets the previous gem, blocker, score-count and goal icons, but they stay on the row. A popup that is reused across levels therefore shows stale icons stacked on or beside the new ones. A score level can also show old goal icons next to the score label. `finish` drops its references to the icons the same way while leaving them on screen. Each layout should show only the icons for the current level.

The row is a group built on `ActionNode`. `reset` first takes `scoreBar` off the group with `removeActor`. It then runs four loops over `gemRewards`, `tokenRewards`, `powerRewards` and `boosterRewards`, and clears the four maps. The loops only call `Objects.requireNonNull` on each icon. After that, depending on the level type, it either adds the score label back or builds fresh `RewardIcon`s and adds each one with `addActor`.

So the score bar really is detached, but the icons are not. Every icon was added as a child when it was created. Clearing the maps removes the only references the class keeps to those children, yet the group still holds them. The next layout adds a new set on top of the old one. From then on nothing in this class can reach the old icons to take them away.

`finish` has the same flaw. Its loops also do nothing but null checks, and then it clears the maps. Its own comment says it empties the maps without touching this group's children. That describes the behaviour accurately, but the behaviour is the problem. Once `finish` has run, a later `reset` cannot find the earlier icons either.

Take a concrete case. `usedCount` is 3 and the level has one gem type, key 2. `startX` is 3 * 77 - 19 = 212, and the single gem icon lands at 0 - 106 = -106. Next, `reset` runs for a level with one gem type and `usedCount` 2. `startX` is now 135, and the new gem icon sits at -67.5. Under the present lines the old icon is still a child at -106, so the row shows two gem icons. Only the new one is tracked in `gemRewards`. Under the new lines the icon at -106 is detached before layout, and the row holds just the one at -67.5.

A score level shows the same problem. Suppose the previous layout placed three icons and the level type now maps to `ActionType.Score`. The present code removes and re-adds `scoreBar`, but the three icons remain visible around it. The comment in `reset` explains that the score bar is removed first so a later non-score reset does not keep it. That care was never extended in the other direction, to the icons when a score reset follows.

The fix is to make the loops do what their shape suggests: take each icon off the group before the map is cleared. I plan one private routine that both `reset` and `finish` call. It walks each of the four maps, detaches every icon with `removeActor` (the same call `reset` already uses for `scoreBar`), and then clears that map. The null check stays in place ahead of the removal, so a null entry still fails the same way it does today.

Putting this in one shared routine rather than fixing the eight loops in place has a clear benefit. `reset` and `finish` contain word-for-word the same sixteen lines, so any future change to how icons are released would otherwise have to be made twice. With one routine there is a single place that knows the four maps are the complete record of the icons this group owns.

I considered clearing all of the group's children instead. That is tempting, but this class does not own every child of the group. `scoreBar` is handled separately, and `ActionNode` or the popup may probably add children of their own. Detaching only the icons found in the four maps removes exactly what this class created.

Reusing icons across layouts would also avoid the buildup, but it does not fit the data. Each icon's region name and index come from its type: gem type, `BoosterUtil.getAffectedName`, `GameServices.baseTypeOf`, or `BoosterUtil.toStageIndex`. Reuse would mean matching old icons to new types and rewriting their regions. Rebuilding is simpler, and the existing layout code already rebuilds.

I need to be sure that every icon the layout adds is actually recorded in a map. Each category loop puts its icon into its own map, keyed by the type it iterates over. Those keys come from a `keySet`, so no key repeats within a category. A put therefore never overwrites an icon that was already added, and every icon that goes on the row can be found and detached later. Icons in different categories live in different maps, so equal keys across categories do not collide either.

The order of work in `reset` stays as it is. The score bar is removed first, then the icons are detached and the maps emptied, then the new layout is chosen. The maps are still cleared in the order gem, token, power, booster. The positions, the `usedCount` cap and the region choices are untouched. Callers see only that stale icons no longer linger. The popup builds the row once with `new RewardBar()`, and that first `reset` starts with empty maps, so it behaves exactly as before.

Within `finish`, the observable difference is that icons leave the group as well as the maps. Because `finish` releases what the row shows, a finished row no longer displays icons that nothing tracks. If the popup finishes the row and later resets it, the new layout starts clean. The header comment and the comment inside `finish` both describe the old map-only behaviour, so both have to be reworded. The field documentation should also say that the maps are the record of which children to detach.

A test should exercise `reset` on a non-score level and then again on a different non-score level. It should check that the number of `RewardIcon` children equals the total number of entries across the four maps, and that no icon from the first layout is still a child. A second case should move from a non-score layout to a score level and check that the only remaining child from this class is `scoreBar`. A third should call `finish` after a layout and confirm that the maps are empty and none of their former icons are children.

@@ -1,8 +1,9 @@
 /*
  * Lays out the victory popup's goal row: a score label when the level type maps to a score goal,
  * otherwise one icon per goal type, spaced 77 apart and centred on x = 0. reset reads LevelState
- * and GameState each time it runs and is also called from the constructor. finish only empties the
- * lookup maps. The four maps hold the icons by type for gems, blockers, score counts and goals.
+ * and GameState each time it runs and is also called from the constructor. reset and finish both
+ * take the previous icons off the group before emptying the lookup maps. The four maps hold the
+ * icons by type for gems, blockers, score counts and goals.
  */
 package app.ui.popup;
 
@@ -21,7 +22,8 @@
 
 public class RewardBar extends ActionNode {
     /**
-     * Keyed by the type keys of the matching LevelState map; reset refills them.
+     * Keyed by the type keys of the matching LevelState map; reset refills them. Every icon in them
+     * is also a child of this group until reset or finish detaches it.
      */
     public Map<Integer, RewardIcon> gemRewards = new HashMap<>();
     public Map<Integer, RewardIcon> tokenRewards = new HashMap<>();
@@ -44,26 +46,8 @@
         // The score bar is removed first so a later non-score reset does not keep it.
         this.removeActor(this.scoreBar);
 
-        for (RewardIcon actor : this.gemRewards.values()) {
-            Objects.requireNonNull(actor);
-        }
-
-        for (RewardIcon actor : this.tokenRewards.values()) {
-            Objects.requireNonNull(actor);
-        }
-
-        for (RewardIcon actor : this.powerRewards.values()) {
-            Objects.requireNonNull(actor);
-        }
-
-        for (RewardIcon actor : this.boosterRewards.values()) {
-            Objects.requireNonNull(actor);
-        }
-
-        this.gemRewards.clear();
-        this.tokenRewards.clear();
-        this.powerRewards.clear();
-        this.boosterRewards.clear();
+        // The previous icons leave the group too, so a new layout never shows leftovers.
+        this.clearRewards();
 
         if (GlEnumSupport.toRewardType(LevelState.INSTANCE.levelType) == ActionType.Score) {
             Objects.requireNonNull(this.scoreBar);
@@ -142,26 +126,27 @@
 
     @Override
     public void finish() {
-        // Empties the four lookup maps without touching this group's children.
-        for (RewardIcon actor : this.gemRewards.values()) {
+        // Takes the icons off this group and empties the four lookup maps.
+        this.clearRewards();
+    }
+
+    /**
+     * Detaches every icon held in the four lookup maps from this group, then empties the maps, so
+     * no icon stays on the row once nothing tracks it.
+     */
+    private void clearRewards() {
+        this.detachAll(this.gemRewards);
+        this.detachAll(this.tokenRewards);
+        this.detachAll(this.powerRewards);
+        this.detachAll(this.boosterRewards);
+    }
+
+    private void detachAll(Map<Integer, RewardIcon> rewards) {
+        for (RewardIcon actor : rewards.values()) {
             Objects.requireNonNull(actor);
+            this.removeActor(actor);
         }
 
-        for (RewardIcon actor : this.tokenRewards.values()) {
-            Objects.requireNonNull(actor);
-        }
-
-        for (RewardIcon actor : this.powerRewards.values()) {
-            Objects.requireNonNull(actor);
-        }
-
-        for (RewardIcon actor : this.boosterRewards.values()) {
-            Objects.requireNonNull(actor);
-        }
-
-        this.gemRewards.clear();
-        this.tokenRewards.clear();
-        this.powerRewards.clear();
-        this.boosterRewards.clear();
+        rewards.clear();
     }
 }
